When the tab-screen tests fail, they give little to go on. A chapter tap that starts nothing fails on a null intent, an absent tracker hit fails on an index error, and a wrong hit prints only the hit without naming the missing parameter. Each failure should say what went wrong.

In the list test, the chapter tap is followed by `shadowOf(main).getNextStartedActivity()`, and `child.getComponent()` is called on the result straight away. If the tap routes nowhere, the failure is a NullPointerException. It does not say which cell was tapped or that no activity started. If something other than ChildActivity starts, the assertEquals shows only two class names and not the intent that actually came out.

The tour test reads `ShadowLog.getLogsForTag("Tracker").get(0).msg`. If the tracker logs nothing, `get(0)` throws an index error that does not mention the tracker. When a hit exists, the four `contains` checks are joined with `&&` in one assertTrue whose message is just the hit. A reader then has to scan a long query string to find which of cd1, cd2, uid or ea is wrong.

My plan is to add a null check with a message right after the tap. It uses assertTrue with `child != null`, because the file already imports assertTrue and a new import isn't needed. The message names the tapped cell through `shown.subList(3, 5)`. `shown` has just been asserted equal to the seven texts, so that slice is ["2", "Circulatie"]. The class-name assertion gains the started intent as its message. For the tracker, I keep the tag's log list in a variable and assert it is non-empty. The failure message includes `ShadowLog.getLogs()`, so a hit logged under another tag shows up. The four parameters are then checked one by one in a loop, and each failure names the missing one.

The checks stay exactly as strict as before. The same four substrings must all be present, and the same class and id are still required; only the failure output changes. For example, a hit holding "&cd1=arts&uid=arts@example.org&ea=take_hint" but no cd2 fails today with just that string. Afterwards it fails with "hit lacks &cd2=SEH: " followed by the hit. With no Tracker log at all, today's index exception becomes "no Tracker hit logged; all logs: [...]".

@@ -94,7 +94,9 @@
         // on chapter2.
         list.getChildAt(2).performClick();
         Intent child = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChildActivity.class.getName(), child.getComponent().getClassName());
+        // A tap that routes nowhere names the tapped cell rather than failing on a null intent.
+        assertTrue("tapping " + shown.subList(3, 5) + " started no activity", child != null);
+        assertEquals("started " + child, ChildActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("chapter2", ((PrintObject) child.getParcelableExtra("object")).id);
 
         // A holder recycled for a header, or for an item without an action, taps nothing
@@ -133,9 +135,14 @@
         assertEquals(View.GONE, question.getVisibility());
         assertTrue(TourActivity.isCompleted(main));
         assertEquals(TourActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        String hit = ShadowLog.getLogsForTag("Tracker").get(0).msg;
-        assertTrue(hit, hit.contains("&cd1=arts") && hit.contains("&cd2=SEH") && hit.contains("&uid=arts@example.org")
-                && hit.contains("&ea=take_hint"));
+        // Without a Tracker hit, list every log so a hit under another tag is easy to spot.
+        List<ShadowLog.LogItem> trackerLogs = ShadowLog.getLogsForTag("Tracker");
+        assertTrue("no Tracker hit logged; all logs: " + ShadowLog.getLogs(), !trackerLogs.isEmpty());
+        String hit = trackerLogs.get(0).msg;
+        // Each parameter is checked on its own so a failure names the one that is missing.
+        for (String param : new String[]{"&cd1=arts", "&cd2=SEH", "&uid=arts@example.org", "&ea=take_hint"}) {
+            assertTrue("hit lacks " + param + ": " + hit, hit.contains(param));
+        }
     }
 
     @Test
